Push settings can only be sent for all accounts at once, or switched off for a single account. When one account is added while push is on, the app has to re-read every account and resend all their settings just to cover the new one. A way is needed to send the settings, on or off, for one account alone, with an optional callback, as the all-accounts path already offers.

Today the class has two public entry points. `sendSettingsAllAccounts` reads every profile through the account DAO, takes the application's mailbox context, and runs either `PushSettingsCommand` or a save command with enabled false. `unregisterAccount` covers one profile but can only turn push off: it builds a `BaseMailboxContext` from that profile, wraps the profile in a singleton list, and passes the save command to `send` with no listener. Turning push on for a single account is not possible without going through the all-accounts path, which queries the whole table and sends every account's settings again.

I want a single-account counterpart to `sendSettingsAllAccounts` that takes the same enabled flag and the same nullable callback. It builds the mailbox context from the profile alone, exactly as `unregisterAccount` does now. When enabled it runs `PushSettingsCommand` for the one-element list, and otherwise it uses `createSaveCommand` with false. Once that exists, `unregisterAccount` reduces to calling it with enabled false and a null listener. This keeps one place that knows how a one-account command is built, instead of two copies that could drift apart. I could instead add only an "enable one account" method next to `unregisterAccount`, but that leaves the on/off choice to every caller. `sendSettingsAllAccounts` already shows the shape callers expect.

`unregisterAccount` keeps its signature, and the one call site that uses it passes a context and a profile as before. Its behaviour stays as it is. The `BaseMailboxContext` is still created before `createSaveCommand` reads the transport token, the enabled value is still false, the list still holds just that profile, and `send` still gets a null listener. For example, `unregisterAccount(ctx, p)` gives a `SavePushSettingsCommand` over settings for `[p]` with enabled false, both today and after the change. A new call such as `sendSettingsForAccount(ctx, p, true, cb)` gives a `PushSettingsCommand` built from `new BaseMailboxContext(p)` and `[p]`. When it completes, `send_push_settings_fail` is written and then `cb` runs. Today that result can only come from `sendSettingsAllAccounts(ctx, true, cb)`, which sends every account and uses the application's mailbox context.

One edge case matters. The failure flag is a single preference shared by all sends. So a successful one-account send clears a failure that an earlier all-accounts send left behind, and the other accounts then won't be resent on the next push. `unregisterAccount` already behaves this way, so I keep the shared flag rather than change the stored preference. A caller that needs stronger guarantees can still fall back to the all-accounts send.

The file header describes which command runs in which case, so it has to say that enabling can now also run `PushSettingsCommand` for one account. A test should pin three things: enabled true picks `PushSettingsCommand` with exactly one profile, enabled false picks the save command with false, and the listener runs after the flag is committed. Another check should confirm that `unregisterAccount` still produces the same save command and never calls back.

@@ -1,7 +1,8 @@
 /*
  * Builds server commands for account push settings and runs them on AsyncCommandRunner. Every
  * completion writes send_push_settings_fail as the opposite of the command's OK status, then
- * passes the command to the caller's callback. Enabling runs PushSettingsCommand for all accounts.
+ * passes the command to the caller's callback. Enabling runs PushSettingsCommand for all accounts,
+ * or for a single account with a mailbox context built from that profile alone.
  * Disabling, and dropping one account, run SavePushSettingsCommand with enabled false and the
  * token the app's transport holds when the command is built.
  */
@@ -61,9 +62,21 @@
      * Tells the server to send no more pushes for the account.
      */
     public static void unregisterAccount(Context context, MailboxProfile profile) {
+        sendSettingsForAccount(context, profile, false, null);
+    }
+
+    /**
+     * Sends the push settings of one account only, for example one that was just added, without
+     * sending those of the other accounts again. Push on registers the mail filter for push first
+     * (PushSettingsCommand); push off only saves the settings. The listener may be null.
+     */
+    public static void sendSettingsForAccount(Context context, MailboxProfile profile, boolean enabled, AsyncCommandRunner.CommandCallback listener) {
         // The command gets a context built from this profile alone rather than the application's
-        // mailbox context, while the token is still the app's current one.
-        send(context, createSaveCommand(context, new BaseMailboxContext(profile), false, Collections.singletonList(profile)), null);
+        // mailbox context, while a save still uses the app's current token.
+        MailboxContext mailboxContext = new BaseMailboxContext(profile);
+        List<MailboxProfile> profiles = Collections.singletonList(profile);
+        send(context, enabled ? new PushSettingsCommand(context, mailboxContext, profiles)
+                : createSaveCommand(context, mailboxContext, false, profiles), listener);
     }
 
     private static MailCommand<?, ?> createSaveCommand(Context context, MailboxContext mailboxContext, boolean enabled, List<MailboxProfile> profiles) {
